The line-height span only recognises its first line when that line starts at index 0 of the text. Its last line is matched against a configurable `spanEnd`, but the start has no counterpart. So when the span is attached partway through the text, for example to a paragraph after a heading, no line counts as first. `trimFirst` then never applies, and a one-line span with both trims on gets stretched instead of keeping the font's metrics. Callers should be able to say where the span starts, with the existing constructor behaving exactly as it does now.

Today `chooseHeight` decides which line is first with `start == 0` and which is last with `end == this.spanEnd`. That asymmetry is the gap. The end of the span is a constructor argument, so a span ending anywhere in the text works. The start is hard-wired to the beginning of the text. Everything that depends on `isFirst` silently assumes the span covers the text from index 0: the early return for a one-line span with both trims, the choice between `cachedAscent` and `cachedDescent` for `fm.ascent`, and therefore the whole meaning of `trimFirst`.

Take a span attached to the second paragraph, with lineHeight 30, both trims on, and a font with ascent -16 and descent 4. The paragraph starts at index 6 and ends at 15 and fits on one line. Under the present code `isFirst` is false and `isLast` is true, so the early return is skipped and the cache is computed. The extra is 10 and the automatic ratio is 0.8, so descentDiff is 2, the new descent is 6 and the new ascent is -24. The line gets `fm.ascent = cachedDescent = -24` and, since trimLast is on, `fm.descent = cachedLineBottom = 4`. The result is a line 28 pixels tall that is neither the font's own 20 nor the requested 30. The caller asked for both trims and, for a one-line span, expects -16 and 4 untouched.

The fix is to give the span an explicit start index, stored as `spanStart`, and compare `start == this.spanStart` for the first line. With the same example and `spanStart` 6, both `isFirst` and `isLast` are true, both trims are on, and `chooseHeight` returns early, leaving -16 and 4. For a multi-line span starting at 6, the line starting at 6 takes `cachedAscent`, which is the font's ascent under trimFirst. Later lines take `cachedDescent`, just as lines after index 0 do today.

I add a second constructor that takes `spanStart` before `spanEnd`, mirroring how the range is usually written. The existing five-argument constructor delegates to it with 0. Existing callers keep exactly the present behaviour: `isFirst` is still `start == 0` for them, and the topRatio validation still runs with the same message, because it moves into the constructor both paths share. The two constructors differ in arity, so there is no overload ambiguity between the int and boolean positions.

The code itself suggests another way. `chooseHeight` already receives `spanstartv`, the vertical position of the span's first line, and `v`, the position of the current line. Comparing the two would detect the first line without any new state. I prefer the index. It is symmetric with `spanEnd`, which the class already trusts callers to supply. It is also unaffected by how the layout accumulates vertical positions, which is an implementation detail of the layout rather than of this span. Reading the start from the text as a `Spanned` is also possible, but `text` is only a `CharSequence`, and the span object would have to be the one attached, so that adds a fallback path for a case the caller can simply state.

I also validate the new argument. A negative `spanStart` can never equal a line start, so it would quietly reproduce today's bug, and I reject it with an `IllegalStateException` built the same way as the topRatio check, message included with `.toString()`. The old constructor passes 0, so it can never hit this check, and no existing call gains a new exception. I deliberately do not check `spanStart` against `spanEnd`. Doing so in the shared constructor would make old callers with odd `spanEnd` values throw where they did not before.

The cache is unaffected in structure. It is still computed once, on the first call that gets past the early return, from that call's metrics. `ascentDelta` still compares the font ascent with `cachedAscent`, which is what the first line will use, and that is now the line at `spanStart` rather than only the line at 0.

Several comments describe "the first line" without saying how it is found. I mend the header comment to state that the first line is the one starting at `spanStart` (0 unless given) and that the last is the one ending at `spanEnd`. I document both constructors and adjust the comment above the final assignment. The comment on `cachedDescent` ("every line except the first") stays true.

One edge case is an empty span where `spanStart` equals `spanEnd`. The layout probably never asks such a span for a height, and if it does with a line that starts and ends there, the early return for both trims behaves as before. Another is a span starting mid-line. Then no line starts exactly at `spanStart`, so no line is treated as first, which matches what happens today when `spanEnd` falls mid-line for the last line. That symmetry is acceptable and I document it in the new constructor's comment.

A test should pin down three things. First, the five-argument constructor behaves as before: a line starting at 0 with both trims and ending at `spanEnd` keeps -16 and 4. Second, the six-argument constructor with `spanStart` 6 and `spanEnd` 15 gives the same early return for a line from 6 to 15, where previously it produced -24 and 4. Third, a two-line span from 6, with trimFirst off, puts -24 at the top and 6 at the bottom of its first line. Negative `spanStart` should throw with the new message.

@@ -5,6 +5,8 @@
  * and then reused for every later line, whatever its own metrics. Each line then takes either
  * first-line or inner values at the top and last-line or inner values at the bottom. trimFirst
  * keeps the font's ascent on the first line, and trimLast keeps its descent on the last line.
+ * The first line is the one that starts at spanStart, which is 0 unless given, so the span can be
+ * attached partway through the text; the last line is the one that ends at spanEnd.
  */
 package app.media;
 
@@ -13,6 +15,7 @@
 
 public final class TextLineHeightSpan implements LineHeightSpan {
     public final float lineHeight;
+    public final int spanStart;
     public final int spanEnd;
     public final boolean trimFirst;
     public final boolean trimLast;
@@ -34,8 +37,22 @@
     public int ascentDelta;
     public int descentDelta;
 
+    /**
+     * Creates a span whose first line is the one starting at index 0 of the text.
+     */
     public TextLineHeightSpan(float lineHeight, int spanEnd, boolean trimFirst, boolean trimLast, float topRatio) {
+        this(lineHeight, 0, spanEnd, trimFirst, trimLast, topRatio);
+    }
+
+    /**
+     * Creates a span whose first line is the one starting at spanStart, for spans attached after
+     * the beginning of the text. spanStart must not be negative. If no line starts exactly at
+     * spanStart, no line is treated as the first, just as no line is treated as the last when none
+     * ends exactly at spanEnd.
+     */
+    public TextLineHeightSpan(float lineHeight, int spanStart, int spanEnd, boolean trimFirst, boolean trimLast, float topRatio) {
         this.lineHeight = lineHeight;
+        this.spanStart = spanStart;
         this.spanEnd = spanEnd;
         this.trimFirst = trimFirst;
         this.trimLast = trimLast;
@@ -51,6 +68,11 @@
                 throw new IllegalStateException("topRatio should be in [0..1] range or -1".toString());
             }
         }
+        // A negative start can never match a line start and would leave the span without a first
+        // line.
+        if (spanStart < 0) {
+            throw new IllegalStateException("spanStart should not be negative".toString());
+        }
     }
 
     @Override
@@ -62,7 +84,9 @@
         }
         int ascent = fm.ascent;
         int descent = fm.descent;
-        boolean isFirst = start == 0;
+        // The first line is the one that begins at spanStart, which is 0 for the five-argument
+        // constructor.
+        boolean isFirst = start == this.spanStart;
         boolean isLast = end == this.spanEnd;
         // A span that fits on one line, with both trims on, keeps the font's metrics.
         if (isFirst && isLast && this.trimFirst && this.trimLast) {
@@ -102,8 +126,9 @@
             this.ascentDelta = ascent - this.cachedAscent;
             this.descentDelta = this.cachedLineBottom - descent;
         }
-        // The first line takes cachedAscent and the others take cachedDescent; the last line takes
-        // cachedLineBottom and the others take cachedBottom.
+        // The first line (starting at spanStart) takes cachedAscent and the others take
+        // cachedDescent; the last line (ending at spanEnd) takes cachedLineBottom and the others
+        // take cachedBottom.
         fm.ascent = isFirst ? this.cachedAscent : this.cachedDescent;
         fm.descent = isLast ? this.cachedLineBottom : this.cachedBottom;
     }
